After a seller saves an order remark from the order list, nothing remembers it. The order object still holds the old remark, so reopening the remark dialog on the same order shows the previous text, or an empty field, instead of what was just saved. The screen that hosts the list is never told that a remark changed either, so it cannot update its own data. Make a successfully saved remark the one the dialog shows from then on, and let the hosting screen be notified when a save succeeds.

The remark flow has two steps today. `showRemarkDialog` builds a full-width dialog and prefills `et_remark` from `orderVo.getBak()`, but only when that value is non-null and non-empty. The save text sends the typed remark through `remark(orderVo, remark)` and dismisses the dialog straight away. `remark` POSTs `order_id` and `bak`. In `onSuccess` it checks for an `err_code` of "0" and, if `err_msg` is present, shows that message as a toast and calls `notifyDataSetChanged()`.

What never happens is any record of the new text. The request sends the remark to the server and the callback sees it succeed, but the only state the dialog reads from later is `orderVo.getBak()`, and nothing here writes to that. The rebind after success redraws rows from the same unchanged `OrderVo` objects. Take an order whose `bak` is "旧备注". The seller types "新备注" and saves, and the server answers with `err_code` "0". If the seller opens the remark link on that row again, the field still says "旧备注". For an order with no remark, saving "送货前电话联系" and reopening gives an empty field. In both cases the seller may think the save failed and type it again.

The obvious fix would be to write the new remark back into the `OrderVo`. This file never calls a setter on that entity, though, and I would rather not rely on one it has not used. There is also a reasonable split of ownership here: the entity list belongs to the hosting screen, which builds the adapter from its own list and registers a click listener. So I handle it in two parts. The adapter keeps its own record of remarks it has successfully saved, and the host gets a callback so it can update its data however it prefers.

For the record I use a `Map<String, String>` in a new `savedRemarks` field, keyed by the order id. The order id is what the request itself uses to identify the order, so it is the natural key. I wrap it in `String.valueOf(orderVo.getOrder_id())` so the key type does not depend on how the entity declares that getter. Keying by id rather than by object identity also means the record still applies if the host rebuilds its `OrderVo` objects for the same orders. If a reload brings back the server's copy of the remark, it will match what was saved, so the remembered value does not conflict with it. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Date` and `List` imports.

A small public method, `getSavedRemark(OrderVo)`, centralises the lookup. It returns the remembered remark when the map holds that id, and otherwise returns `orderVo.getBak()`. I use `containsKey` rather than a null check on `get`, so a remembered value always wins. The save path refuses empty input, so only non-empty strings ever go into the map, which keeps that choice from mattering in practice. Making the method public lets the host ask the adapter for the current remark of any order without subscribing to the callback.

The dialog prefill then goes through `getSavedRemark`. The existing guard stays the same, with only the source of the value changing: the field is filled only when the value is non-null and non-empty. An order with no remark and nothing saved still opens with an empty field, exactly as now. The comment above the prefill currently says it uses the order's own remark, so it has to change to describe the new fallback order.

In `remark`, the `orderVo` and `remark` parameters become `final` so the anonymous `RequestCallBack` can read them. The new work goes inside the existing `err_code` "0" branch and before the `err_msg` check. The remark is stored in the map, and then the registered listener is called, if there is one, with the order and the new text. I put it before the `err_msg` check on purpose. A response with `err_code` "0" but no `err_msg` is still a success as far as the server is concerned, so the remark should be remembered and reported even though, as today, no toast appears and no rebind happens in that case. The toast and `notifyDataSetChanged()` stay exactly where they are and still require both fields, so the visible behaviour on a normal success is unchanged apart from the dialog now showing the right text.

`onFailure` is left alone. On a network or HTTP failure nothing goes into the map and the listener is not called, so a later dialog shows whatever it showed before the attempt. The same holds for a response whose `err_code` is anything other than "0". That is the right behaviour, because the server did not accept the remark.

For the callback I add a second interface next to `OnRecyclerViewItemClickListener`, with a nullable field and a setter in the same style as the click listener. Only the latest listener is kept, and with none set the save path simply skips the call. The callback runs from `onSuccess`, which for this HTTP library is delivered on the main thread, as the toast call in the same method already assumes. So the host can touch its views from it directly. The existing click listener interface, its setter and the constructor signature are untouched, so the current setup in the order management screen, which builds the adapter and sets an item click listener, still compiles and behaves as before.

The header comment describes the save path ending in a toast and a rebind, so it gets a sentence saying the saved remark is remembered for the dialog and reported to an optional listener. The `showRemarkDialog` Javadoc stays accurate: the remark is still sent only from the save text and only when the field is not empty.

One timing case is worth thinking through. The dialog is dismissed as soon as the request is sent, not after the reply. If the seller reopens the dialog before the reply arrives, it shows the old text, because the map is only written on success. I think that is correct, since the save has not been confirmed yet. Changing when the dialog closes is a separate question from this one, and I leave it as it is. If two saves for the same order are in flight at once, whichever success arrives last wins in the map. That mirrors what the server most likely ends up holding, assuming it applies requests in order.

Another case is an order whose `getProducts()` is empty or null. The remark link still works the same way for it, because the remark path never looks at products. The map's lifetime is the adapter's lifetime. The host creates the adapter once and keeps it, so remembered remarks last for as long as the list screen does, which is exactly the span in which the stale dialog was a problem.

A test should fix these behaviours. For an order with `bak` "旧备注" and no save, `getSavedRemark` returns "旧备注". After a callback with `err_code` "0" and remark "新备注", it returns "新备注", and the listener receives that same `OrderVo` and "新备注" exactly once. After `err_code` "1", or after `onFailure`, it still returns "旧备注" and the listener is not called. A success response without `err_msg` should still update the map and call the listener, with no toast shown. An order with a null `bak` and nothing saved should give null, leaving the dialog field empty.

@@ -4,7 +4,9 @@
  * inflated from adapter_order_tab03. Row clicks go through the adapter's own onClick, which reads
  * the OrderVo placed in the row tag during binding and passes it to the registered listener. A
  * remark link on each row opens a full-width dialog whose save action POSTs the new remark and, on
- * an err_code of "0", shows err_msg and rebinds every row.
+ * an err_code of "0", shows err_msg and rebinds every row. A successfully saved remark is remembered
+ * per order id, so reopening the dialog shows it instead of the order's older remark, and it is
+ * reported to an optional remark listener so the hosting screen can update its own data.
  */
 package com.android.liqiang365seller.adapter;
 
@@ -46,7 +48,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTab03Adapter extends RecyclerView.Adapter<OrderTab03Adapter.MyViewHolder> implements View.OnClickListener {
     private static final String TAG = "OrderTab03Adapter";
@@ -64,6 +68,11 @@
      */
     private MyViewHolder viewHolder;
     private Animation animaIn;
+    /**
+     * Remarks the server has accepted from this adapter, keyed by order id; they take precedence
+     * over the remark the OrderVo was loaded with.
+     */
+    private Map<String, String> savedRemarks = new HashMap<String, String>();
 
     public OrderTab03Adapter(Context context, List<OrderVo> orders) {
         this.context = context;
@@ -181,9 +190,11 @@
         // window.
         final EditText et_remark = (EditText) dialog.findViewById(R.id.et_remark);
         final TextView tv_save = (TextView) dialog.findViewById(R.id.tv_save);
-        // Prefills the field only when the order already has a non-empty remark.
-        if (orderVo.getBak() != null && !"".equals(orderVo.getBak())) {
-            et_remark.setText(orderVo.getBak());
+        // Prefills the field with the remark last saved from this adapter, falling back to the
+        // order's own remark; nothing is prefilled when that value is null or empty.
+        String currentRemark = getSavedRemark(orderVo);
+        if (currentRemark != null && !"".equals(currentRemark)) {
+            et_remark.setText(currentRemark);
         }
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +216,7 @@
      * Sends the order id and new remark text as a POST body; the result comes back on the
      * callback.
      */
-    private void remark(OrderVo orderVo, String remark) {
+    private void remark(final OrderVo orderVo, final String remark) {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("order_id", orderVo.getOrder_id());
         params.addBodyParameter("bak", remark);
@@ -223,6 +234,12 @@
                         JsonObject object = jsonParser.parse(responseInfo.result).getAsJsonObject();
 
                         if (object.has("err_code") && object.get("err_code").getAsString().equals("0")) {
+                            // Remembered and reported on any err_code "0", even without err_msg,
+                            // so the dialog and the host see the remark the server accepted.
+                            savedRemarks.put(String.valueOf(orderVo.getOrder_id()), remark);
+                            if (mOnRemarkSavedListener != null) {
+                                mOnRemarkSavedListener.onRemarkSaved(orderVo, remark);
+                            }
                             if (object.has("err_msg")) {
                                 JsonElement jsonElement = object.get("err_msg");
                                 ToastTools.showShort(context, jsonElement.getAsString());
@@ -248,6 +265,18 @@
         return orders.size();
     }
 
+    /**
+     * Returns the remark last saved for this order through the adapter, or the order's own remark
+     * when none has been saved yet.
+     */
+    public String getSavedRemark(OrderVo orderVo) {
+        String key = String.valueOf(orderVo.getOrder_id());
+        if (savedRemarks.containsKey(key)) {
+            return savedRemarks.get(key);
+        }
+        return orderVo.getBak();
+    }
+
     //自定义一个回调接口来实现Click事件
     public interface OnRecyclerViewItemClickListener {
         /**
@@ -264,6 +293,23 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    //保存备注成功后的回调
+    public interface OnRemarkSavedListener {
+        /**
+         * Gets the order whose remark the server accepted and the remark text that was sent.
+         */
+        void onRemarkSaved(OrderVo data, String remark);
+    }
+
+    /**
+     * Stays null until setOnRemarkSavedListener is called; only the latest listener is kept.
+     */
+    private OnRemarkSavedListener mOnRemarkSavedListener = null;
+
+    public void setOnRemarkSavedListener(OnRemarkSavedListener listener) {
+        this.mOnRemarkSavedListener = listener;
     }
 
     /**
